Starting and stopping video can leave the engine half on. If camera capture fails partway, for example when preview cannot start, the exception reaches the caller while RTC and video stay enabled. The logged start and resume helpers leave the same remains silently. Stopping has the mirror problem: one failing step skips all later ones, so RTC can stay on.

A failed start or resume should switch off whatever it switched on itself and leave alone what these helpers already had running. Every stop step should be attempted regardless of earlier failures. Which exceptions propagate and which are logged should not change.

The start path is a ladder of three rungs: RTC, then video, then preview. startCameraCapture climbs it with plain calls to enableRtc, enableVideo and, after the capturer is installed, startVideoPreview. Nothing catches a failure along the way, which is fine for telling the caller, but nothing cleans up either. The caller gets an exception and no capturer, while the lower rungs stay on.

The stop path has the opposite shape and the same result. stopAll puts stopVideoPreview, disableVideo and disableRtc in one try block, so the first exception jumps straight to the log line and the remaining calls never happen. stopVideo does the same with its two calls. The failure most likely to matter is a preview that did not come up cleanly, and that is also the case where stopVideoPreview is probably most inclined to complain.

Take startCameraCapture(true) from a cold state, with startVideoPreview throwing. Today enableRtc and enableVideo have run, the exception leaves the method, and both stay enabled. If the caller then calls stopAll and stopVideoPreview throws as well, disableVideo and disableRtc are skipped, so RTC is still on after a start that failed and a stop that was asked for. With the new code the start itself calls stopVideoPreview, disableVideo and disableRtc, logs any of those that throw, and then rethrows the original exception.

The simplest cure is a catch in startCameraCapture that calls stopAll. I reject that because it takes down too much. stopVideo deliberately leaves RTC enabled so that video can come back later, and a session in that state probably still carries audio. If bringing video back fails, turning RTC off as well would turn a lost picture into a lost call, which is worse than the leftover it is meant to fix.

So a failed start needs to know what was already up. I keep a small set of the stages turned on through this class, and each public start takes a copy of it before doing anything. On failure, the stages that are in the set now but not in the copy are stopped, highest first. The set is used for that decision only. The stop helpers still call the SDK every time, whatever the set says, so a caller who stops twice, or stops something that was started elsewhere, gets the same SDK calls as before when nothing throws.

The second example shows why the copy matters. Suppose startRtcAndVideo succeeds, then stopVideo runs, so only RTC is recorded. Now startCameraCapture(false) fails at preview. Today video stays enabled next to RTC. With the new code the copy holds RTC, the set holds all three stages at the moment of failure, and preview and video are stopped while RTC is left alone. The state after the failure is the state before the call.

A stage is recorded just before its SDK call, not after. An enable call that throws may have done part of its work, and recording it late would leave that part behind. The price is an occasional stop call on something that never really started. That is harmless to the flow, because each stop catches and logs its own exception and the next one still runs.

Stopping a stage also drops the stages above it from the set. If only stopRtc is called, video and preview have lost the engine they rest on, and the next start that enables RTC should own everything it brings up. Without this, stale entries for video and preview would make a later failure turn off RTC but leave video enabled, which is the very thing I want to get rid of. It changes bookkeeping only: stopRtc still makes the single call disableRtc.

createCameraCapturer needs its own protection. It sets two more parameters after startCameraCapture has returned, so preview is already running if one of them throws, and the caller never receives the camera. It therefore takes its own copy and rolls back around the whole body. When the inner start is the part that fails, that start has already undone its stages, so the outer pass finds nothing left to stop and simply passes the same exception on.

The helpers that log instead of throwing follow the same rule. startRtcAndVideo used to leave RTC and video enabled when preview failed; now it logs the failure and takes them down again. A caller that quietly relied on RTC surviving that failure would notice, which is why the task says it openly. resumeVideo never starts RTC, so its rollback can only reach video and preview, and the promise in its comment about not touching RTC still holds. A failure in isLocalVideoMuted or publishVideo counts as a failed resume too.

To keep the body of the capture start readable, I move it into a private method and let startCameraCapture be the thin wrapper that handles failure. The order does not move: RTC and video first, then applyVideoParameters, later the capturer through setupVideoCapturer, then preview. I catch RuntimeException there, since these calls compile today without any throws clause, and rethrowing that same object keeps what callers see unchanged. An Error still passes straight through without cleanup, just as the logging helpers ignore it.

There are limits worth stating. The set knows only what passes through these helpers. If other code enables RTC directly on AVChatManager and then calls startCameraCapture, a failure would disable that RTC as well, so it still has to be checked whether any screen does this. A capturer that was already installed when a later step fails also stays installed; I see no call used here for removing one, and I would rather not guess at passing null to setupVideoCapturer.

I add no locking. None of these helpers synchronises today, and two overlapping starts already interleave their SDK calls. The set assumes that starts and stops come from one thread, probably the main one. A lock held across SDK calls could stall that thread, and it would not make overlapping starts meaningful anyway.

A test would want a fake AVChatManager that records calls and can throw at a chosen one. It should pin down that a preview failure from cold ends with stopVideoPreview, disableVideo and disableRtc in that order and the original exception rethrown; that the same failure after stopVideo leaves disableRtc uncalled; that stopAll reaches disableRtc even when both earlier calls throw; and that a failing setParameter in createCameraCapturer also takes preview down. A successful start should produce the same sequence of SDK calls as now, with no stop among them.

@@ -2,8 +2,9 @@
  * Static helpers around the AVChatManager singleton that start and stop the RTC engine, video and
  * local preview. startCameraCapture enables RTC and video, applies parameters built from HHConfig,
  * installs a camera capturer and starts preview. The stop helpers undo these steps in reverse
- * order. startCameraCapture and createCameraCapturer let SDK exceptions propagate, while the other
- * helpers catch and log them.
+ * order, and a step that fails to stop does not hold up the rest. A start that fails stops again
+ * whatever it turned on itself. startCameraCapture and createCameraCapturer let SDK exceptions
+ * propagate, while the other helpers catch and log them.
  */
 package com.galmenix.android.sdk.nim;
 
@@ -16,7 +17,62 @@
 import com.netease.nimlib.sdk.avchat.video.AVChatVideoCapturerFactory;
 import com.orhanobut.logger.Logger;
 
+import java.util.EnumSet;
+
 public final class VideoSetting {
+    // The steps of a start, in the order they are turned on.
+    private enum Stage { RTC, VIDEO, PREVIEW }
+
+    // Stages turned on through this class and not stopped since. This only decides what a failed
+    // start may undo. The stop helpers always call the SDK.
+    private static final EnumSet<Stage> RUNNING = EnumSet.noneOf(Stage.class);
+
+    private static void start(Stage stage) {
+        // Recorded before the call, so a stage that fails halfway is undone as well.
+        RUNNING.add(stage);
+        switch (stage) {
+            case RTC:
+                AVChatManager.getInstance().enableRtc();
+                break;
+            case VIDEO:
+                AVChatManager.getInstance().enableVideo();
+                break;
+            case PREVIEW:
+                AVChatManager.getInstance().startVideoPreview();
+                break;
+        }
+    }
+
+    private static void stop(Stage stage) {
+        // The later stages rest on this one, so they no longer count as running either.
+        RUNNING.removeAll(EnumSet.range(stage, Stage.PREVIEW));
+        try {
+            switch (stage) {
+                case RTC:
+                    AVChatManager.getInstance().disableRtc();
+                    break;
+                case VIDEO:
+                    AVChatManager.getInstance().disableVideo();
+                    break;
+                case PREVIEW:
+                    AVChatManager.getInstance().stopVideoPreview();
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.d(e.toString());
+        }
+    }
+
+    // Stops, last stage first, whatever was turned on since the given copy of RUNNING was taken.
+    private static void rollBackTo(EnumSet<Stage> before) {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (RUNNING.contains(stages[i]) && !before.contains(stages[i])) {
+                stop(stages[i]);
+            }
+        }
+    }
+
     public static void closeVideo() {
         stopVideo();
     }
@@ -26,13 +82,33 @@
      * on speaker volume reports. These two parameters are set after preview has already started.
      */
     public static AVChatCameraCapturer createCameraCapturer() {
-        AVChatCameraCapturer camera = startCameraCapture(false);
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_AUDIO_REPORT_SPEAKER, true);
-        return camera;
-    }
-
+        EnumSet<Stage> before = RUNNING.clone();
+        try {
+            AVChatCameraCapturer camera = startCameraCapture(false);
+            AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);
+            AVChatManager.getInstance().setParameter(AVChatParameters.KEY_AUDIO_REPORT_SPEAKER, true);
+            return camera;
+        } catch (RuntimeException e) {
+            rollBackTo(before);
+            throw e;
+        }
+    }
+
+    /**
+     * Either returns the installed capturer with preview started, or throws after stopping the
+     * stages this call turned on. Stages that were already running are left running.
+     */
     public static AVChatCameraCapturer startCameraCapture(boolean record) {
+        EnumSet<Stage> before = RUNNING.clone();
+        try {
+            return openCamera(record);
+        } catch (RuntimeException e) {
+            rollBackTo(before);
+            throw e;
+        }
+    }
+
+    private static AVChatCameraCapturer openCamera(boolean record) {
         // Here record only affects logging. Its real effect is on the server-record flags set in
         // applyVideoParameters.
         if (!record) {
@@ -41,8 +117,8 @@
 
         // The order is: enable RTC and video, apply parameters and quality, install the capturer,
         // then start preview.
-        AVChatManager.getInstance().enableRtc();
-        AVChatManager.getInstance().enableVideo();
+        start(Stage.RTC);
+        start(Stage.VIDEO);
 
         applyVideoParameters(record);
         // video quality
@@ -52,7 +128,7 @@
         AVChatCameraCapturer capturer = AVChatVideoCapturerFactory.createCameraPolicyCapturer(HHConfig.cameraPolicy);
         AVChatManager.getInstance().setupVideoCapturer(capturer);
 
-        AVChatManager.getInstance().startVideoPreview();
+        start(Stage.PREVIEW);
 
         // The frame filter is turned on only when vfilter is positive. Zero or a negative value
         // leaves the parameter unset.
@@ -120,14 +196,16 @@
      * video is reported as muted.
      */
     public static void resumeVideo() {
-        try {
-            AVChatManager.getInstance().enableVideo();
-            AVChatManager.getInstance().startVideoPreview();
+        EnumSet<Stage> before = RUNNING.clone();
+        try {
+            start(Stage.VIDEO);
+            start(Stage.PREVIEW);
             if (AVChatManager.getInstance().isLocalVideoMuted()){
                 AVChatManager.getInstance().publishVideo();
             }
         } catch (Exception e) {
             Logger.d(e.toString());
+            rollBackTo(before);
         }
     }
 
@@ -135,33 +213,21 @@
      * Reverses startRtcAndVideo: stops preview, then disables video, then disables RTC.
      */
     public static void stopAll() {
-        try {
-            AVChatManager.getInstance().stopVideoPreview();
-            AVChatManager.getInstance().disableVideo();
-            AVChatManager.getInstance().disableRtc();
-        } catch (Exception e) {
-            Logger.d(e.toString());
-        }
+        stop(Stage.PREVIEW);
+        stop(Stage.VIDEO);
+        stop(Stage.RTC);
     }
 
     /**
      * Unlike stopAll, this leaves RTC enabled, so resumeVideo can bring video back.
      */
     public static void stopVideo() {
-        try {
-            AVChatManager.getInstance().stopVideoPreview();
-            AVChatManager.getInstance().disableVideo();
-        } catch (Exception e) {
-            Logger.d(e.toString());
-        }
+        stop(Stage.PREVIEW);
+        stop(Stage.VIDEO);
     }
 
     public static void stopRtc() {
-        try {
-            AVChatManager.getInstance().disableRtc();
-        } catch (Exception e) {
-            Logger.d(e.toString());
-        }
+        stop(Stage.RTC);
     }
 
     /**
@@ -169,12 +235,14 @@
      * capturer.
      */
     public static void startRtcAndVideo(){
-        try {
-            AVChatManager.getInstance().enableRtc();
-            AVChatManager.getInstance().enableVideo();
-            AVChatManager.getInstance().startVideoPreview();
-        } catch (Exception e) {
-            Logger.d(e.toString());
+        EnumSet<Stage> before = RUNNING.clone();
+        try {
+            start(Stage.RTC);
+            start(Stage.VIDEO);
+            start(Stage.PREVIEW);
+        } catch (Exception e) {
+            Logger.d(e.toString());
+            rollBackTo(before);
         }
     }
 
